A PhoneConfirmBoundFunction can be built with a target or argument that does not belong to its kind, and nothing complains until invoke runs. By then the ClassCastException comes from a callback, far from the code that chose the wrong kind. Make a mismatched pair fail while the instance is being created, with an IllegalArgumentException that says which kind was used, which of the two values is wrong, what type was expected and what was given. Correct pairs, null values and kinds outside 0 to 28 that carry the default handler's pair must keep working as they do now.

The constructor takes an int and two values typed as Object, and simply assigns all three to fields. Its own comment admits that nothing checks whether they agree, and the comment on argument says that a wrong pairing is not caught when the instance is created. So the contract of this class, that a kind decides two types, exists only as prose at the point where a caller has to honour it.

The first real check is a cast inside invoke. That is late in two senses. It happens when the function is called, which may be long after construction, and it happens on whatever stack the caller of invoke has. The trace then points at the forwarding switch and not at the line that picked the wrong number, which is the line somebody needs to fix.

The default branch makes this worse for a mistyped number. Every kind other than 0 to 28 lands there, so an unknown kind is treated as a request for handleConnectionEvent. The resulting exception complains about SbpBusinessLogic, a class that has nothing to do with what the author of the wrong number was trying to bind.

Take a concrete case: someone means kind 5 but writes 30, with a PhoneEnterBusinessLogic as target and a PhoneEnter.State.Content as argument. Today construction succeeds. When invoke is called, the switch goes to default, the cast of target to SbpBusinessLogic throws ClassCastException, and the number 30 appears nowhere in that failure.

With the check in place the same construction never completes. capturedTypes(30) falls to its own default and gives SbpBusinessLogic and ConnectionEvent, requireType finds that the target is not an instance of the first, and an IllegalArgumentException says that kind 30 expects a target of that type but got a PhoneEnterBusinessLogic. The stack is that of the code that wrote 30.

A second case shows that argument needs its own check. Kind 28 with the right logic object but a ConnectionEvent instead of a Session2 passes the first cast and fails on the second, again only at call time. Under the new lines the target passes, then the argument is refused, and the message uses the word argument, so the reader knows which of the two to look at. Target is checked first, which matches the order in which the casts run.

The obvious alternative is to reject any kind outside a fixed range. I decide against it. The switch accepts any other value for the default handler, negatives included, and although callers probably use 29 for it, that would still have to be checked across the program. Checking the pair and not the number catches the harmful mistakes and leaves every working value alone, whatever number it happens to be.

Another option is a typed factory method per kind, so that the compiler enforces the pairing. That is stricter, but it helps only once every construction site moves over, and the public constructor would have to stay open for the others in the meantime. A check in the constructor covers all existing callers at once and leaves the signature as it is, so I prefer it here.

For the lookup I consider a static table of class pairs indexed by kind, which would be shorter. The trouble is that such a table resolves every class in it as soon as this one is initialised, including payment and sign-in classes a given screen never touches. A switch that returns only the pair for the requested kind avoids that. In a correct construction with non-null values those classes are already loaded anyway, since instances of them are being passed in.

Null needs a deliberate decision. A cast lets null through, so today a null target or argument reaches the selected function, and some of those functions may well tolerate it. isInstance returns false for null, so a naive check would start refusing it. requireType therefore skips null values, and I say so in the constructor's comment, because it is the one gap the check leaves on purpose.

One mistake still slips by: an unknown kind combined with a pair that really is SbpBusinessLogic and ConnectionEvent. That is indistinguishable from the legitimate use of the default branch and does the same thing as today, so I leave it. The comment above default currently says a mistyped kind fails on the cast rather than being rejected; that stops being true, so it has to describe the new situation, including the null case.

The cost of this approach is that the expected types now stand in two places, the casts in invoke and the pairs in capturedTypes. If they drift apart, the constructor would refuse a good pair or pass a bad one. I put a reminder above the switch in invoke and describe the relation on capturedTypes, so whoever adds a kind meets the rule in either place. I keep the casts, since the fields stay typed as Object and the calls still need them.

The check runs before the fields are assigned, so a rejected call stores nothing. Each construction now allocates one two-element array and makes at most two isInstance calls. Instances are probably created during recomposition in some places, but that amount of work is small beside the object itself, so I see no reason to cache the pairs. What a caller can notice is that a bad pair now raises IllegalArgumentException at creation, even if the function would never have been invoked.

Tests should walk kinds 0 to 28 plus one value outside that range, build each with its proper pair and expect no exception; this is what catches a slip between the two switches. Then kind 30 with the PhoneEnter pair should throw at construction with the number and the word target in the message, kind 28 with a ConnectionEvent should name argument instead, and a null in either position should still construct. A negative kind with the default handler's pair is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Routes one call to one of many static functions, picked by a kind code fixed at construction.
- * The constructor stores the kind and two values. Each call to invoke casts those two values, plus
+ * The constructor checks two values against the types their kind expects, then stores them with the
+ * kind, so a wrong pairing fails where it is made. Each call to invoke casts those two values, plus
  * its own single argument, to the types that kind's target function expects, then returns that
  * function's result. Most kinds send an action and an Out.Builder to a business-logic handler;
  * others pass text to controller callbacks, update Compose state, observe a view, or build a logic
@@ -58,16 +59,21 @@
     public final int kind;
     public final Object target;
     /**
-     * Passed as the second argument; like target it is checked only by the cast in the selected
-     * branch, so a wrong pairing is not caught when the instance is created.
+     * Passed as the second argument; like target it is checked against the kind when the instance
+     * is created, so the cast in the selected branch can rely on its type.
      */
     public final Object argument;
 
     /**
-     * Nothing checks that kind, target and argument agree; the caller must supply the pair of
-     * types that the kind's branch casts to.
+     * The caller must supply the pair of types that the kind's branch casts to. A null is let
+     * through for either value, as the casts in invoke accept it too.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type the kind expects
      */
     public PhoneConfirmBoundFunction(int kind, Object target, Object argument) {
+        Class<?>[] types = capturedTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "argument", argument, types[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -76,7 +82,8 @@
     @Override
     public final Object invoke(Object o) {
         // Kinds 0 to 28 each have their own branch; any other value, including negatives, reaches
-        // the default branch.
+        // the default branch. The casts of target and argument in a branch must match the pair that
+        // capturedTypes returns for the same kind.
         switch (kind) {
             case 0:
                 // Passes the typed code string together with the captured view model and route to
@@ -169,10 +176,88 @@
                 return ByteDecoder2.buildOutput((RuntimeViewModelDependencies) target, (ByteDecoder2) argument, (Out.Builder) o);
             case 28:
                 return SberPayBusinessLogic.handleSession((SberPayBusinessLogic) target, (Session2) argument, (Out.Builder) o);
-            // Catches every kind other than 0 to 28, so a mistyped kind runs this handler and then
-            // fails on the cast rather than being rejected.
+            // Catches every kind other than 0 to 28. A mistyped kind would land here too, but the
+            // constructor rejects it first unless its values fit this handler or are null.
             default:
                 return SbpBusinessLogic.handleConnectionEvent((SbpBusinessLogic) target, (ConnectionEvent) argument, (Out.Builder) o);
         }
     }
+
+    /**
+     * Returns the types of target and argument, in that order, that the kind's branch in invoke
+     * casts to. A switch rather than a static table, so that only the classes of the requested
+     * kind are loaded.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RuntimeViewModel.class, AuthRoute.PhoneConfirm.class};
+            case 1:
+                return new Class<?>[] {PhoneCountriesBusinessLogic.class, PhoneCountries.Action.PhoneCountrySelected.class};
+            case 2:
+                return new Class<?>[] {PhoneCountriesUiState.Content.class, l.class};
+            case 3:
+                return new Class<?>[] {PhoneEnterBusinessLogic.class, PhoneEnter.Action.LoadData.class};
+            case 4:
+                return new Class<?>[] {PhoneEnterBusinessLogic.class, PhoneEnter.Action.ShowFailure.class};
+            case 5:
+                return new Class<?>[] {PhoneEnterBusinessLogic.class, PhoneEnter.State.Content.class};
+            case 6:
+                return new Class<?>[] {PhoneEnterBusinessLogic.class, PhoneEnter.Action.CheckExpiration.class};
+            case 7:
+                return new Class<?>[] {PhoneEnterBusinessLogic.class, PhoneEnter.Action.ConfirmPhone.class};
+            case 8:
+                return new Class<?>[] {RuntimeViewModel.class, AuthRoute.PhoneEnter.class};
+            case 9:
+                return new Class<?>[] {QrAuthInfoBusinessLogic.class, QrAuthInfo.Action.AcceptFailure.class};
+            case 10:
+                return new Class<?>[] {QrAuthInfoBusinessLogic.class, QrAuthInfo.Action.LoadInfoFailure.class};
+            case 11:
+                return new Class<?>[] {NavHostController.class, AuthRoute.PassportProfile.class};
+            case 12:
+                return new Class<?>[] {SelectAccountBusinessLogic.class, SelectAccount.Action.CreateNewAccount.class};
+            case 13:
+                return new Class<?>[] {SelectAccountBusinessLogic.class, SelectAccount.Action.AccountSelected.class};
+            case 14:
+                return new Class<?>[] {SelectAccountBusinessLogic.class, SelectAccount.Action.SelectAccountSuccess.class};
+            case 15:
+                return new Class<?>[] {SelectAccountBusinessLogic.class, SelectAccount.Action.RegistrationSuccess.class};
+            case 16:
+                return new Class<?>[] {SelectAccountBusinessLogic.class, SelectAccount.Action.ShowFailure.class};
+            case 17:
+                return new Class<?>[] {SelectAccountBusinessLogic.class, SelectAccount.Action.PasswordRecoverySelectAccountSuccess.class};
+            case 18:
+                return new Class<?>[] {SelectAccountBusinessLogic.class, SelectAccount.Action.EnrollmentSuccess.class};
+            case 19:
+                return new Class<?>[] {RuntimeViewModel.class, AuthRoute.SelectAccount.class};
+            case 20:
+                return new Class<?>[] {VkIdBusinessLogic.class, VkId.Action.Init.class};
+            case 21:
+                return new Class<?>[] {VkIdBusinessLogic.class, VkId.Action.DataReceived.class};
+            case 22:
+                return new Class<?>[] {VkIdInteractorImpl.class, VkIdViewModelFactoryImpl.class};
+            case 23:
+                return new Class<?>[] {MutableState.class, SimpleDateFormat.class};
+            case 24:
+                return new Class<?>[] {View.class, MutableState.class};
+            case 25:
+                return new Class<?>[] {Context.class, MutableState.class};
+            case 26:
+                return new Class<?>[] {SheetState.class, xj.a_2.class};
+            case 27:
+                return new Class<?>[] {RuntimeViewModelDependencies.class, ByteDecoder2.class};
+            case 28:
+                return new Class<?>[] {SberPayBusinessLogic.class, Session2.class};
+            default:
+                return new Class<?>[] {SbpBusinessLogic.class, ConnectionEvent.class};
+        }
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
